After an address change other than a delete succeeds, for example marking an address as the default, the address screen never gets the new state. The presenter only shows the success toast and hides the loading dialog, so the list keeps showing the old default mark until the user leaves and reopens the screen. Only a delete reaches the view. After any successful non-delete change, the list should be fetched again and handed to the view. This reload should not pop up a second loading dialog. Deletes should keep working exactly as they do now.

The presenter has two jobs. getManageAddAddress shows a loading dialog, calls getManageAddressApi, turns the reply's address array into a list of string maps and passes it to getManageAddressView. getManageAddAddressDefault sends a token, an address id and a type code to a single endpoint. On success it hides the dialog, shows the reply's msg as a success toast and, only when type equals "2", calls getManageAddressDeletView. For every other type the view gets nothing beyond hideLoading and the toast, and the existing comment says exactly that.

That is the gap. A type other than "2" changes an address that stays in the list, such as its default flag. The list the view holds was built from the last getManageAddressApi reply, so after such a change it is stale. The toast tells the user something worked, but the screen does not show it. Delete has its own view callback, and the screen probably reloads or removes the row itself there. The non-delete path has no such hook.

I want the presenter to fetch the list again itself once a non-delete change succeeds, instead of adding another view callback and leaving each screen to reload on its own. The presenter already knows how to load the list and already holds the token that was just used. This screen's interface stays as it is, and the view keeps receiving data through getManageAddressView, the path it already handles. A new callback such as "default changed" would mean a new method on ManageAddressActivityView and an implementation in the activity. That is more surface for the same outcome.

Calling the public getManageAddAddress from inside the callback would work, but it calls showLoading("加载中...") again. That pops a second dialog right after the first was hidden, which flickers for what should be a quiet background refresh. So I turn the body of getManageAddAddress into a private loadAddressList(token, withLoading). withLoading is final so the anonymous listener can read it. showLoading is called only when withLoading is true and the view is attached. Both onSucceed and onFailure call hideLoading only when withLoading is true, so a quiet reload never hides a dialog it did not open. getManageAddAddress becomes a one-line call with withLoading set to true. The activity creates the presenter through initPresenter and calls getManageAddAddress by name, so its signature and what it shows stay the same.

In getManageAddAddressDefault, the token parameter becomes final because the callback now needs it for the reload. This does not change the signature callers see. The magic "2" moves into a private constant, TYPE_DELETE, so the branch says what it means. The condition is written as TYPE_DELETE.equals(type). The delete branch still calls getManageAddressDeletView and nothing else. The new else branch calls loadAddressList(token, false). By that point this request has already called hideLoading and shown its toast, so the order the user sees is: dialog closes, toast appears, list updates.

Take a call with type "2" and an attached view. Today and afterwards it gives hideLoading, the msg toast and getManageAddressDeletView, with no extra request. Now take a call with type "1" (whatever the server means by it). Today it gives hideLoading and the toast, and the list on screen does not change. Afterwards it gives hideLoading and the toast, then a getManageAddressApi request with the same token, with no showLoading. When that reply arrives, getManageAddressView receives the freshly parsed list, again without a hideLoading call.

There are a few edge cases. If the view detaches between the change and the reload reply, the existing isAttachView() check at the top of each callback still stops every view call. If the reload itself fails, onFailure still passes the code and text to errorHandling, so the user sees the failure the same way as on first load, just without a dialog to close. If getManageAddAddressDefault itself fails, nothing is reloaded, because the reload sits only in onSucceed. One small change in behaviour: a null type used to throw from type.equals. With the constant on the left it now counts as a non-delete change and triggers a reload. Callers probably never pass null here, but this is worth knowing.

The file header comment and the Javadoc on getManageAddAddressDefault both describe the current behaviour, so they need updating. The header gains a sentence about the quiet reload after non-delete changes. The Javadoc explains why token and type are now both final and states which outcome each kind of type leads to. The inline comment above the type check says non-delete types get nothing more, which would become false, so it is rewritten to describe the reload. The comment on parsing the address array stays true as it is.

For tests, a fake ShoppingMallApi and a fake view would pin this down. One case: a successful non-delete change leads to exactly one further getManageAddressApi call with the same token, then getManageAddressView, and showLoading runs only once in total. Another case: a type "2" success makes no further request and calls getManageAddressDeletView. A third case: getManageAddAddress still shows and hides the dialog exactly once. A fourth case: a failed quiet reload calls errorHandling but never hideLoading.

I am leaving the protocol alone. The same type string is still sent unchanged to getManageAddressDefaultApi, and the list endpoint is called with the same token it would get from the screen's own load. The only difference the server sees is one extra list request after a successful non-delete change.

@@ -3,7 +3,8 @@
  * getManageAddAddressDefault sends an address id with a type code to one endpoint. Both go through
  * the ShoppingMallApiImpl.getInstance() instance and skip every view call once isAttachView() is
  * false. The list reply's address array becomes one string map per address for
- * getManageAddressView.
+ * getManageAddressView. After a successful change with any type other than the delete code, the
+ * list is fetched again without a second loading dialog, so the screen shows the server's state.
  */
 package com.zaltaza.merlothealth.activity_shopping_mall.present;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class ManageAddressActivityPresenter extends BasePresenter<ManageAddressActivityView> {
+    /** Type code that getManageAddAddressDefault sends when an address is deleted. */
+    private static final String TYPE_DELETE = "2";
+
     private ShoppingMallApi mApi;
 
     public ManageAddressActivityPresenter() {
@@ -29,14 +33,25 @@
     }
 
     public void getManageAddAddress(String token) {
-        if (isAttachView()) {
+        loadAddressList(token, true);
+    }
+
+    /**
+     * Fetches the address list and hands it to getManageAddressView. withLoading controls the
+     * loading dialog: the screen's own load shows it, a reload after a change does not, so the
+     * dialog is neither shown twice nor hidden when it was never shown.
+     */
+    private void loadAddressList(String token, final boolean withLoading) {
+        if (withLoading && isAttachView()) {
             mView.showLoading("加载中...");
         }
         mApi.getManageAddressApi(token, new OnResultListener<String>() {
             @Override
             public void onSucceed(String data) {
                 if (!isAttachView()) return;
-                mView.hideLoading();
+                if (withLoading) {
+                    mView.hideLoading();
+                }
                 JSONObject jsonObject = JSON.parseObject(data);
                 String address = jsonObject.getString("address");
                 ApinLog.e("getManageAddAddress", data + "++++++++++");
@@ -50,7 +65,9 @@
             @Override
             public void onFailure(int errorCode, String result) {
                 if (!isAttachView()) return;
-                mView.hideLoading();
+                if (withLoading) {
+                    mView.hideLoading();
+                }
                 mView.errorHandling(errorCode, result);
                 ApinLog.e("putAddAddress", errorCode + "------" + result);
 
@@ -59,10 +76,11 @@
     }
 
     /**
-     * type is final because the anonymous callback reads it when the reply arrives; it is also
-     * sent to the server unchanged.
+     * token and type are final because the anonymous callback reads them when the reply arrives;
+     * type is also sent to the server unchanged. A successful delete (TYPE_DELETE) is reported
+     * through getManageAddressDeletView; any other successful change reloads the list quietly.
      */
-    public void getManageAddAddressDefault(String token, String id, final String type) {
+    public void getManageAddAddressDefault(final String token, String id, final String type) {
         if (isAttachView()) {
             mView.showLoading("加载中...");
         }
@@ -75,10 +93,13 @@
                 String msg = JSON.parseObject(data).getString("msg");
                 ApinLog.e("getManageAddAddressDefault", data + "++++++++++");
                 ToastUtils.showSuccessToast(msg);
-                // Only type "2" leads to getManageAddressDeletView; for any other type the view
-                // gets nothing beyond hideLoading and the toast.
-                if (type.equals("2")){
+                // A delete is left to getManageAddressDeletView as before. Any other type changes
+                // an address that stays in the list (such as its default mark), so the list is
+                // fetched again; this request's dialog is already hidden, so the reload shows none.
+                if (TYPE_DELETE.equals(type)) {
                     mView.getManageAddressDeletView();
+                } else {
+                    loadAddressList(token, false);
                 }
 
             }
